Looking up a message by its error code string only works when the text is a bare decimal number. A code qualified as componentID-errorCode, or one with stray blanks around it, ends in a NumberFormatException, which can hide the fault being reported. Qualified and padded codes should find the same message as the bare number. Text with no usable code, null included, should give null, as an unknown code does. Also, when two messages share a code, the winner depends on reflection order; it should be the same every time, with the clash reported on standard error.

The lookup in getBundleMessage is a single expression: it hands the caller's string to Integer.parseInt and uses the result as the key into bundleMessageMap. That is fine for "1005", but the comment above it already admits that a hyphenated componentID-errorCode string fails to parse. So the method knows of a second form of error code and answers it with an exception instead of a message.

The Javadoc says the method is there for when an exception is about to be thrown and the BundleMessage instance is needed. That makes a NumberFormatException from this spot particularly unhelpful, because whoever calls it is probably in the middle of reporting some other fault. The parse failure takes the place of that fault, and the original cause is lost unless the caller was careful.

There is a second weak spot behind the same lookup. The map is filled by walking getDeclaredFields and calling put for every message, so if two messages carry the same code the later put replaces the earlier one. The comment there says plainly that reflection returns the fields in no set order. The answer for a shared code is therefore not defined, and nothing tells anyone that a message has been displaced.

I treat both as one job: turning an error code string into a message should give a sensible, repeatable answer for awkward input as well as for clean input. Whether any two messages really share a code today depends on the resource entries, which still has to be checked. The scan should not rely on that being tidy, since a new entry with a reused number is an easy slip.

For the string side I put the interpretation into a small private helper, parseErrorCode, which returns an Integer or null. It trims the text, looks for the last hyphen, and if that hyphen is not in first place it keeps only what follows. Using the last hyphen matters because a component id may itself contain hyphens, and the numeric code is the final piece in the componentID-errorCode form.

The position check is there to protect negative numbers. "-1005" is valid for Integer.parseInt today and becomes the key -1005. If I cut at any hyphen, it would suddenly find the message for 1005, which is a different answer to an input that already parses. With the test on a position greater than zero, the string goes to the parser whole and still means -1005.

A doubled hyphen needs its own rule. In "Component--1005" the last hyphen follows another one, so the text reads either as a negative code or as a qualifier with an empty piece in it. Neither is a code I want to guess at, so the helper gives null. The same check catches "--1005", where cutting at the second hyphen would otherwise produce a match out of plain garbage.

Taking "1005" through both versions: now it is parsed to 1005 and looked up; afterwards it has no hyphen, is parsed to 1005, and the same key is looked up. Taking "SomeComponent-1005": now parseInt throws NumberFormatException; afterwards the helper cuts after the hyphen, parses "1005" and finds whatever "1005" finds. In general, any string that parseInt accepts holds no blanks and at most a leading hyphen, so its key does not change.

For text that still yields no number I considered letting the NumberFormatException through and only widening the accepted forms. I prefer null, because the map already answers null for a number nobody registered, so callers have to deal with that result anyway. "abc", "Component-" and "3000000000", which is beyond the int range, all become null. A null argument, which parseInt rejects with the same exception, joins them.

That is a visible change for any code that catches NumberFormatException from this method to detect bad text. Such callers still need to be looked for, though I expect few if any. The activities that raise a SmartMapperException mostly pass the message fields directly, such as SMARTMAPPER_ERMODEL_EMPTY, and do not go through the string lookup to get them, so they are unaffected.

For shared codes I sort the fields by name before the scan and let the first message keep the code. Sorting alone would already make the result repeatable, even with the last put winning, but keeping the first one means the map entry never changes once it is set, and the clash message can name both sides. Field names are unique within a class, so the order has no ties. It may pick a different winner than a given JVM happens to pick now, but that choice was never promised.

I do not want a clash to throw. The scan runs while the class is being initialized, and an exception there would make every message unusable because of one duplicate number. The scan already has a convention for a bad code: a code of -1 is reported on standard error and the message is left out of the map. A clash gets the same treatment, giving the key of the skipped message, the code, and the key of the message that holds it. The displaced message's field is still set, so only lookup by number misses it.

The comments have to move with this. The one in getBundleMessage that says a hyphenated string fails to parse becomes false, as does the one that says the last put wins. The class description and the Javadoc of the map should mention the accepted forms and the rule for a shared code, since that is where a reader would look first. Arrays and Comparator need imports, and I write the comparator as an anonymous class to stay within the plain style of this code.

A test should pin the string forms by using a real message: take getErrorCode from a populated field whose code is not shared, then check that the bare number, the number with blanks around it and the number behind a component id with a hyphen inside all return the same instance. It should also check that the negated number, a doubled hyphen, a trailing hyphen, an overflowing number, plain letters and null give null. The clash rule is harder to reach from outside, because the scan is private and works on this class's own fields; a test that all populated messages have distinct codes would be the useful guard there.

@@ -1,8 +1,10 @@
 /*
  * Holds the smart mapper's localized messages as public static BundleMessage fields and builds an
  * index from numeric error code to message. The static initializer first lets MessageBundle fill
- * the fields, then scans them by reflection into bundleMessageMap. getBundleMessage reads that map
- * to turn an error code string back into its BundleMessage. getLocalMessage formats a message with
+ * the fields, then scans them by reflection, in field name order, into bundleMessageMap; when two
+ * messages share a code, the first one keeps it. getBundleMessage reads that map to turn an error
+ * code string, bare or qualified with a component id, back into its BundleMessage, and gives null
+ * for text that holds no usable code. getLocalMessage formats a message with
  * arguments, and getRole reads a raw entry from the MessageCode resource bundle in this class's
  * package.
  */
@@ -13,6 +15,8 @@
 import com.tibco.neo.localized.MessageBundle;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,9 +33,13 @@
 
 	/**
 	 * Keyed by each message's numeric error code and filled during class initialization; it is
-	 * declared above the static block so it already exists when that block fills it.
+	 * declared above the static block so it already exists when that block fills it. A code that
+	 * several messages share stays with the message whose field name sorts first.
 	 */
 	private static final Map<Integer, BundleMessage> bundleMessageMap = new HashMap();
+
+	/** Stands between the component id and the number in a componentID-errorCode string. */
+	private static final char COMPONENT_SEPARATOR = '-';
 	
 	/** The start. */
 	public static BundleMessage START;
@@ -170,15 +178,49 @@
 	}
 	
 	/**When throw an exception ,need use the BundleMessage instance,so need this to get the BundleMessage
-	 * @param errorCode
-	 * @return
+	 * @param errorCode the decimal error code, bare or qualified as componentID-errorCode
+	 * @return the message registered for the code, or null when no message has that code or the
+	 *         text holds no usable code
 	 */
 	public static BundleMessage getBundleMessage(String errorCode){
-		// errorCode must be a plain decimal number, since Integer.parseInt throws
-		// NumberFormatException otherwise, so a hyphenated componentID-errorCode string fails to
-		// parse. A code with no registered message yields null; for example "1005" finds the
-		// message whose getErrorCode is 1005.
-		return bundleMessageMap.get(Integer.parseInt(errorCode));
+		// For example "1005" and "SomeComponent-1005" both find the message whose getErrorCode is
+		// 1005. Unusable text is answered like an unknown code, so that a caller who is already
+		// reporting a fault does not lose it to a NumberFormatException.
+		Integer code = parseErrorCode(errorCode);
+		if (code == null) {
+			return null;
+		}
+		return bundleMessageMap.get(code);
+	}
+
+	/**
+	 * Reads the number out of an error code string. Blanks around the text are ignored, and the
+	 * component id may contain hyphens itself, since only the part after the last one is read.
+	 *
+	 * @param errorCode the bare or qualified error code
+	 * @return the number, or null when the text holds no usable code
+	 */
+	private static Integer parseErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		String text = errorCode.trim();
+		int separator = text.lastIndexOf(COMPONENT_SEPARATOR);
+		// A hyphen in first place is a minus sign, so "-1005" is not taken for 1005.
+		if (separator > 0) {
+			// After another hyphen it is either a minus sign or follows an empty piece of the
+			// component id; neither is a well-formed code.
+			if (text.charAt(separator - 1) == COMPONENT_SEPARATOR) {
+				return null;
+			}
+			text = text.substring(separator + 1);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a number, or one outside the int range.
+			return null;
+		}
 	}
 	
 	public static String getRole(String errorCode){
@@ -193,6 +235,13 @@
 	private static void initializeBundleMessageMap() {
 		Class clazz = SMMessageBundle.class;
 		Field[] fields = clazz.getDeclaredFields();
+		// getDeclaredFields returns the fields in no set order, so they are sorted by name to give
+		// a shared error code to the same message every time.
+		Arrays.sort(fields, new Comparator<Field>() {
+			public int compare(Field first, Field second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
 
 		int numFields = fields.length;
 
@@ -211,8 +260,8 @@
 									.get(null);
 							int errorCode = bundleMessage.getErrorCode();
 							// An error code of -1 is reported on standard error and the message is
-							// left out of the map. When two fields share a code, whichever is put
-							// last wins, and getDeclaredFields returns fields in no set order.
+							// left out of the map. When two fields share a code, the one whose name
+							// sorts first keeps it, and the other is reported and left out as well.
 							if (errorCode == -1) {
 								System.err.println((new StringBuilder(
 										"the BundleMessage "))
@@ -220,8 +269,21 @@
 										.append(" does not have a correct errorCode")
 										.toString());
 							} else {
-								bundleMessageMap.put(Integer.valueOf(errorCode),
-										bundleMessage);
+								BundleMessage registered = bundleMessageMap
+										.get(Integer.valueOf(errorCode));
+								if (registered == null) {
+									bundleMessageMap.put(Integer.valueOf(errorCode),
+											bundleMessage);
+								} else {
+									System.err.println((new StringBuilder(
+											"the BundleMessage "))
+											.append(bundleMessage.getMessageKey())
+											.append(" is left out because its errorCode ")
+											.append(errorCode)
+											.append(" already belongs to ")
+											.append(registered.getMessageKey())
+											.toString());
+								}
 							}
 						}
 					} catch (IllegalAccessException e) {
